The label picker only works for four fixed screen names. Other "moreTags" groups from the server, such as any group besides "工作类别" and "工资要求", are parsed but can never be shown or picked. Opening the picker with such a group's title should show that group and return the picked labels under the group's own key.

When the reply is parsed, every "moreTags" entry becomes a map holding "label_category" (its title), "key", "label_content", "select_flag" and "multi_select_flag", and is added to other_data. Only the entries titled "工作类别" and "工资要求" are also kept in category_data and money_data, and those are reachable only through the label names "工作类型" and "期望工资". The four if-blocks that choose hope_label_data compare "label_name" against fixed strings. So a caller that passes some other group's title gets no adapter and no map to mark. The marking step that follows then probably reads "select_flag" and "label_content" from the empty map from initData. On save, the comment in onClick says any other name sends the intent with no selection extra.

The data needed is already there. After the four fixed checks, I look through other_data for a map whose "label_category" equals "label_name", and bind the grid to it exactly as the fixed branches do. I run that search only when hope_label_adapter is still null, so the four existing names keep their current groups. This matters most for "期望工资", which must stay money_data. I could instead grow the if-chain with more hard-coded titles, but that repeats the same weakness. Because the map found is the same object stored in other_data, clicks still change its select_flag in place.

On save, the four fixed names keep writing their existing extras. For any other name, I add the selection under the map's own "key" string, and only when the map has one. That keeps category_data and money_data, which also carry "key", from gaining an extra extra under their fixed names. The onClick comment describing the extras has to be corrected.

As an example, take a "moreTags" group with title "学历要求", key "edu" and tags ["不限","本科"]. Today, label_name "学历要求" matches none of the four ifs, so nothing is bound. With the new lines, the grid shows both tags in single-pick mode. Picking "本科" and saving starts User_hope_work with extra "edu" = "本科". A test should cover that case, check that "期望工资" still binds money_data and writes only "money_select", and check that an unknown title still binds nothing.

@@ -191,8 +191,15 @@
 	    		}
 			}
 			// The extra key written depends on which of four fixed "label_name" values opened this
-			// screen; any other value sends the intent without a selection extra.
+			// screen; any other value that named a "moreTags" group sends the selection under that
+			// group's own "key", and anything else sends the intent without a selection extra.
 			Intent intent=new Intent(this,User_hope_work.class);
+			String label_name=getIntent().getStringExtra("label_name");
+			if(!label_name.equals("期望职位")&&!label_name.equals("期望福利")
+					&&!label_name.equals("期望工资")&&!label_name.equals("工作类型")
+					&&hope_label_data.get("key")!=null){
+				intent.putExtra((String)hope_label_data.get("key"), select_string);
+			}
 			if(getIntent().getStringExtra("label_name").equals("期望职位")){
 				intent.putExtra("post_select", select_string);
 			}
@@ -328,6 +335,19 @@
         		hope_label_adapter=new Lable_adapter(this,hope_label_data);
         		hope_label_grid.setAdapter(hope_label_adapter);
             }
+            // Any other name is looked up among the "moreTags" groups by title, so every group
+            // the server sends can be picked, not only the two kept above.
+            if(hope_label_adapter==null){
+            	for(int i=0;i<other_data.size();i++){
+            		Map<String, Object> map = other_data.get(i);
+            		if(getIntent().getStringExtra("label_name").equals(map.get("label_category"))){
+            			hope_label_data=map;
+            			hope_label_adapter=new Lable_adapter(this,hope_label_data);
+            			hope_label_grid.setAdapter(hope_label_adapter);
+            			break;
+            		}
+            	}
+            }
             
             // Marks labels already chosen on the calling screen by exact string match.
             // String.split drops trailing empty strings, so a saved multi-pick value "A,B," splits
